A fragment that listens on the event bus has to pair every registration with its own unregister call. If that second call is forgotten, the bus keeps the destroyed fragment or its helper and goes on delivering events to it. Let a fragment register a subscriber so that it is dropped automatically when the fragment is destroyed. The existing register and unregister calls must keep working as they do.

Today `registEventBus` registers a subscriber unless `EventBus.getDefault().isRegistered(subscriber)` already holds, and `unregisterEventBus` only passes the subscriber to `unregister`. Nothing connects the two to the fragment's life. `HomeFragment`, for example, calls `registEventBus(this)` and has to call `unregisterEventBus(this)` itself. The bus holds a strong reference to each subscriber, so a missed second call leaks the fragment and lets its handlers run after it is destroyed.

I want an opt-in call next to the existing pair, `registEventBusUntilDestroy`, rather than a change to `registEventBus`. That function accepts any object, and a caller may rely on a subscriber outliving the fragment, so unregistering everything it registers would alter existing behaviour. A boolean hook that registers the fragment itself would be smaller, but it would not cover helper objects, which the `Any` parameter already allows. The fragment therefore remembers the bound subscribers in a private set, `boundSubscribers`, and an `onDestroy` override unregisters them.

Ownership needs care. If a subscriber is already registered when the new function is called, someone else is responsible for it, so I return without binding it; otherwise destroying this fragment could silence a subscriber that another owner still needs. In the other direction, `unregisterEventBus` must also take the subscriber out of the set. Without that, a subscriber unregistered early and then registered again with plain `registEventBus` would still be dropped in `onDestroy`. Because `unregisterEventBus` now modifies the set, `onDestroy` has to iterate over a copy made with `toList()`. I unregister before `super.onDestroy()`, so that delivery stops before the superclass tears the fragment down. A call made after `onDestroy` would never be cleaned up, which the comment should say.

Take a fragment that registers itself with `registEventBus(this)` and never unregisters: `isRegistered(this)` stays true after `onDestroy`, and it still does after my change, because that function is untouched. If the fragment uses `registEventBusUntilDestroy(this)` instead, the set holds one element while it lives, and after `onDestroy` the set is empty and `isRegistered(this)` is false. For a helper that was registered elsewhere first, the new function adds nothing to the set, and the helper is still registered after the fragment is gone.

Fragments that use only the old pair have an empty set, so the extra `remove` finds nothing and `onDestroy` does no bus work. Subclasses that override `onDestroy` must already call through to the superclass, so the cleanup reaches them too. A test should pin down four cases: a bound subscriber is unregistered on destroy, a previously registered one is left alone, one unregistered early and registered again the plain way survives, and two bound subscribers are both dropped, which guards the iteration over the copy.

@@ -23,6 +23,9 @@
     @JvmField
     var mContext: Context? = null
     lateinit var mInflater: LayoutInflater
+
+    /** The subscribers registEventBusUntilDestroy registered, less those unregisterEventBus has dropped since. */
+    private val boundSubscribers = mutableSetOf<Any>()
 
     /** The manager of this fragment's own children (pages, dialogs). */
     val supportFM: FragmentManager
@@ -78,7 +81,26 @@
         if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber)
     }
 
+    /**
+     * Registers the subscriber (this fragment or a helper of it) until this fragment is destroyed; onDestroy
+     * unregisters it, so no unregisterEventBus call is needed. One that is already registered is left to whoever
+     * registered it. Call it before onDestroy: nothing unregisters a subscriber bound later than that.
+     */
+    fun registEventBusUntilDestroy(subscriber: Any) {
+        if (EventBus.getDefault().isRegistered(subscriber)) return
+        registEventBus(subscriber)
+        boundSubscribers.add(subscriber)
+    }
+
+    /** Unregisters the subscriber now, however it was registered; onDestroy then leaves it alone. */
     fun unregisterEventBus(subscriber: Any) {
+        boundSubscribers.remove(subscriber)
         EventBus.getDefault().unregister(subscriber)
     }
+
+    override fun onDestroy() {
+        // a copy, since unregisterEventBus takes each one out of the set
+        boundSubscribers.toList().forEach { unregisterEventBus(it) }
+        super.onDestroy()
+    }
 }
